The weekly appointment row spells out its seven day cells one at a time when it attaches click handling, and again when it decides which cell was tapped. The second list also pairs each cell with a hand-typed flag index and column number, so one slip would report the wrong day. The class already keeps the cells in an ordered list, and that order should alone decide the column. Listeners must still get the same column and row pairs, and taps on non-bookable cells must still be ignored. Comments should describe the result accurately.

The click path in this holder is written out by hand. The constructor calls setOnClickListener on item1 through item7 in seven separate statements, and onClick then walks an if/else chain with seven branches. Each branch compares the view with one binding field, checks one literal position in enables, and passes the same literal to the listener as the column. The only things that vary between branches are the item number and the index one below it, so the whole chain encodes a single mapping from cell to position.

That mapping already exists in the class. The comment on items says that index 0 to 6 matches item1 to item7, and that the labels and icons lists use the same order. The chain is therefore a second copy of something the list states, and nothing keeps the two in step. If somebody reordered the cells or mistyped one of the paired literals, the row could check the flag of one day and report another, and the compiler would have nothing to say about it.

I want the list to be the only source of the column. In onClick I ask items for the position of the clicked view, and use that one number both to read enables and to call the listener. Registration becomes a loop over the same list, so exactly the cells that can be looked up are the cells that receive the listener. The seven repetitions of day - 1 shrink to one as well.

There are other ways to do it. Storing the index as a tag on each view would work, but it adds state to the views that merely repeats their list position. Creating a separate listener per cell that captures its index would mean seven objects and would move the handling out of onClick, which the class already implements for all cells. A lookup in a seven-element list costs about the same as the chain of comparisons it replaces, so I see no reason for anything more elaborate.

Take the third cell in the afternoon row, with day at 2 and enables[2] true. Today the first two comparisons fail, the third matches, and the listener gets onItemClick(2, 1). With the lookup, indexOf gives 2, the flag at 2 is true, and the call is again onItemClick(2, 1). Now take the first cell with enables[0] false. Today its branch fails on the flag, the later branches fail on the view, and nothing is reported. With the lookup the position is 0, the flag is false, and nothing is reported either.

The edges deserve the same care. A view that is none of the seven falls through the chain silently today; indexOf returns -1 for it, so the check for a position of at least zero has to come before the array read. The lookup uses equals where the chain uses ==, but Android's View does not override equals, so for these layouts the two agree. The null check on the listener stays outermost, which means enables is still not touched when nobody listens. An enables array too short for the clicked cell still fails on the array access, just as a literal index does now.

Nothing changes for callers. The calendar adapter constructs this holder with a view and a click listener, and it keeps receiving the same two integers in the same order. The comments do need attention: the one at the registration says cells are told apart by view identity, which should now point to their position in the list. The notes on items, enables and onClick should say that this position is what picks the flag and becomes the column, because the order of the list now matters to clicks as well as to drawing.

A test should bind a row with every flag true, click each of the seven cells in turn, and expect columns 0 to 6 with the row equal to day minus 1. A second case should mix the flags and confirm that cells marked false report nothing while their neighbours still report their own column. Passing an unrelated view to onClick and expecting no call and no exception would pin down the -1 case.

@@ -23,7 +23,8 @@
 
     /**
      * Index 0 to 6 matches item1 to item7. The labels and icons lists below use the same order, so
-     * one index addresses one cell.
+     * one index addresses one cell. The position in this list is also the column that onClick
+     * reports, so the order must follow the days of the week.
      */
     private List<LinearLayout> items = new ArrayList<>();
 
@@ -37,8 +38,8 @@
     private boolean[] status;
 
     /**
-     * Bookable flags per day, held by reference; onClick reads them, so bindSelection must run
-     * before any click.
+     * Bookable flags per day, held by reference and indexed like items. onClick reads the flag at
+     * the position of the clicked cell, so bindSelection must run before any click.
      */
     private boolean[] enables;
 
@@ -76,14 +77,10 @@
         icons.add(mBinding.icon7);
 
         // All seven cells share this holder as click listener, and onClick tells them apart by
-        // view identity.
-        mBinding.item1.setOnClickListener(this);
-        mBinding.item2.setOnClickListener(this);
-        mBinding.item3.setOnClickListener(this);
-        mBinding.item4.setOnClickListener(this);
-        mBinding.item5.setOnClickListener(this);
-        mBinding.item6.setOnClickListener(this);
-        mBinding.item7.setOnClickListener(this);
+        // their position in items.
+        for (LinearLayout item : items) {
+            item.setOnClickListener(this);
+        }
     }
 
 
@@ -135,26 +132,17 @@
     }
 
     /**
-     * Non-bookable cells are ignored. The column is the cell index 0 to 6 and the row is day minus
-     * 1; for example, the third cell in the afternoon row reports (2, 1).
+     * Non-bookable cells and views that are not in items are ignored. The column is the position
+     * of the cell in items, 0 to 6, and the row is day minus 1; for example, the third cell in the
+     * afternoon row reports (2, 1).
      */
     @Override
     public void onClick(View view) {
         if(listener != null) {
-            if(view == mBinding.item1 && enables[0]) {
-                listener.onItemClick(0,day - 1);
-            } else if(view == mBinding.item2 && enables[1]) {
-                listener.onItemClick(1,day - 1);
-            } else if(view == mBinding.item3 && enables[2]) {
-                listener.onItemClick(2,day - 1);
-            } else if(view == mBinding.item4 && enables[3]) {
-                listener.onItemClick(3,day - 1);
-            } else if(view == mBinding.item5 && enables[4]) {
-                listener.onItemClick(4,day - 1);
-            } else if(view == mBinding.item6 && enables[5]) {
-                listener.onItemClick(5,day - 1);
-            } else if(view == mBinding.item7 && enables[6]) {
-                listener.onItemClick(6,day - 1);
+            // indexOf gives -1 for a view that is not one of the cells.
+            int column = items.indexOf(view);
+            if(column >= 0 && enables[column]) {
+                listener.onItemClick(column,day - 1);
             }
         }
     }
